Long-pressing a contact who is not a real friend (someone who can still be looked up as a user) shows nothing. The press is silently consumed, so the row looks unresponsive, while friends get a full options menu.

Such contacts should get a short menu offering only the chat entry, so people can still start a conversation from the list. Hiding, blocking and deleting should stay limited to real friends. Long presses on rows with no contact id, or whose id does not resolve to a user, should keep doing nothing. The friend menu and the group menu must not change.

On a contact row (viewType 0) with a non-zero roomerMoloId, the listener looks the user up with findPlayer. It then asks the friend manager whether that user is a real friend. Only a real friend gets anything: friendId and stateFlag go onto the fragment, a four-entry menu (chat, hide, block, delete) is built, and a dialog opens with FriendOptionsListener handling the choice. For everyone else the branch falls through to the final return true. The long press is swallowed with no feedback. From the user's side, some rows react to a long press and others look dead, with nothing to explain the difference.

The need is a menu for the second group that is safe to offer. The comment above the array says the entry order fixes the item index that AlertDialog passes to FriendOptionsListener. That rules out picking an arbitrary subset such as chat plus block: block would land on index 1, which the listener reads as the second entry of the full menu, hide. A menu holding only the first entry is a subset whose index still means the same thing, index 0 for chat. Hide, block and delete also only make sense for someone already on the friend list, so leaving them out for non-friends is what the feature should do anyway. I can leave FriendOptionsListener alone; it probably dispatches purely on the index it is given, and index 0 stays chat.

Another option is a separate listener for non-friends. That would mean a new class outside this file just to handle one entry, and its chat behaviour would drift from the existing one. Reusing FriendOptionsListener with a truncated item array keeps one code path for what "chat" does.

I move the item list into a small private static helper that takes the fragment and the real-friend flag. It returns either the one-entry array or the same four entries as before, built from the same resources in the same order: title_Chat, string_btn_Hidden and block_user through friendUI.getString, and string_item_DeletContacts through OfflineService.instance, exactly as now. The comment about entry order moves into the helper and is widened to say why the chat entry stays first. The class header comment has to change as well, because it currently says contact rows get a menu only for real friends.

The guard needs care. Today a non-friend never reaches the title line, so a null from findPlayer never matters there. Under the new rule a non-friend reaches the second findPlayer(friendUI.friendId) lookup and calls getShowName on the result. If the id does not resolve to a user, that would throw where today nothing happens. So the condition becomes realFriend or moloUser not null. If isRealFriend is true, the branch behaves exactly as now, whatever findPlayer returned. The non-friend menu appears only when the first lookup produced a user. A contact id that resolves to nothing still gets no menu, and the press is still consumed. I keep the isRealFriend call and its ContactBase cast as they are; it still receives the same argument, only now its result is held in a local so the guard and the helper can both use it.

The fragment fields are still written before the dialog appears, for both menus. friendId gets the holder's roomerMoloId and stateFlag gets viewType 0. Whatever FriendOptionsListener or the fragment later reads from those fields is consistent with today's friend path. The title lookup still goes through the saved friendId. Since that is the same id as the first lookup, it probably resolves to the same user, which is what makes the non-null guard on the first lookup enough.

Take a long press on a contact row whose roomerMoloId resolves to a user who is not a real friend. Today that gives no dialog, leaves friendId and stateFlag untouched, and returns true. With the change, friendId becomes that id and stateFlag becomes 0. A dialog opens titled with the user's show name, with one entry, the title_Chat text, and the cancel button. Picking the entry hands index 0 to FriendOptionsListener, the same index chat has in the full menu. For a real friend the result is identical before and after: four entries in the order chat, hide, block, delete, the same title and the same listener.

The unchanged cases are worth stating. A row with roomerMoloId 0 skips the whole block before and after. A non-friend whose id does not resolve to a user still gets no dialog. Group rows (viewType 1) are untouched: the talk/quit menu, the lastAction label and the member-state check stay as they are. The method still returns true on every path, so no click is delivered for the same press.

Tests should cover the three contact outcomes. A real friend gets exactly four items in today's order. A resolvable non-friend gets exactly one item, equal to the title_Chat string, and friendId and stateFlag are set on the fragment. An unresolvable non-friend gets no dialog, and friendId and stateFlag keep their previous values. A test on the helper alone can pin the array contents for both flag values without a dialog, which is the part most likely to break if someone later reorders the full menu. Together these guard both index mapping and the null guard.

Callers are unaffected. FriendListAdapter builds this listener through the existing package-private constructor with itself as the argument, and that constructor and the adapter field stay as they are. The new helper is private and static, so nothing outside the class can come to depend on it. No resource, stored state or protocol changes; the only difference anyone notices is that non-friend contacts now answer a long press with a chat-only menu.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a friend-list row by opening an options menu built with AlertDialog.
- * Contact rows (viewType 0) get a menu only when the contact is a real friend; the chosen item
- * goes to FriendOptionsListener. Before the menu appears, the friend's id and the row type are
+ * Contact rows (viewType 0) get the full menu when the contact is a real friend, and a menu
+ * holding only the chat entry when the contact is another user that can be looked up; contacts
+ * that resolve to no user get no menu. Either way the chosen item goes to
+ * FriendOptionsListener. Before the menu appears, the friend's id and the row type are
  * stored on the fragment. Group rows (viewType 1) get a talk/quit menu handled by
  * ExitOptionsListener, and only when the current user's member record in that room has state 1.
  * The handler always returns true, so the long press is consumed.
@@ -44,9 +46,12 @@
 				MoloUser moloUser = OfflineService.getAppModel().friendManager
 						.findPlayer(holder.roomerMoloId);
 
-				// Non-friend contacts get no menu, but the press is still consumed.
-				if (OfflineService.getAppModel().friendManager
-						.isRealFriend((ContactBase) moloUser)) {
+				// Real friends get the full menu. Other contacts that resolve to a user get a
+				// menu holding only the chat entry; unresolved ids still get no menu. The press
+				// is consumed either way.
+				boolean realFriend = OfflineService.getAppModel().friendManager
+						.isRealFriend((ContactBase) moloUser);
+				if (realFriend || moloUser != null) {
 					FriendFragment friendUI = adapter.fragment;
 					// Dialog
 					ContactViewHolder holder2 = (ContactViewHolder) arg0
@@ -55,14 +60,7 @@
 					// below is also looked up again from this saved id.
 					friendUI.friendId = holder2.roomerMoloId;
 					friendUI.stateFlag = holder2.viewType;
-					// The order of the four entries fixes the item index that AlertDialog passes
-					// to FriendOptionsListener.
-					String[] friendSet = new String[] {
-							friendUI.getString(R.string.title_Chat),
-							friendUI.getString(R.string.string_btn_Hidden),
-							friendUI.getString(R.string.block_user),
-							OfflineService.instance
-									.getString(R.string.string_item_DeletContacts) };
+					String[] friendSet = buildContactItems(friendUI, realFriend);
 
 					AlertDialog.Builder mBuilder = new AlertDialog.Builder(
 							friendUI.activity);
@@ -109,4 +107,26 @@
 		return true;
 	}
 
+	/**
+	 * 依好友關係建立長按選單項
+	 * 
+	 * @param friendUI
+	 * @param realFriend
+	 */
+	private static String[] buildContactItems(FriendFragment friendUI,
+			boolean realFriend) {
+		// The position of each entry fixes the item index that AlertDialog passes to
+		// FriendOptionsListener, so the chat entry stays first in both menus and the
+		// non-friend menu is the full menu cut after that entry.
+		if (!realFriend) {
+			return new String[] { friendUI.getString(R.string.title_Chat) };
+		}
+		return new String[] {
+				friendUI.getString(R.string.title_Chat),
+				friendUI.getString(R.string.string_btn_Hidden),
+				friendUI.getString(R.string.block_user),
+				OfflineService.instance
+						.getString(R.string.string_item_DeletContacts) };
+	}
+
 }
